A Coordinator subclass often changes several attributes that belong together, yet each setAttribute call stores its value and renders the whole group at once. Other windows can therefore be drawn with one new value beside an old one, get one render per attribute, and keep a half-made change if the code fails midway. Subclasses should be able to wrap such a change in updateAttributes, taking a Runnable. Its writes should become visible together with a single render, or not at all if it throws. Code inside should read its own writes. A plain setAttribute call must behave as it does today.

The class exists so that sibling components, possibly in different browser windows, stay in step through shared attributes. The only way to write today is setAttribute, and it does three things each time: it joins the render group if this is the first write, it stores the one value, and it calls SessionRenderer.render for the group. That is right for a lone value, but it leaves no way to say that two or three values form one change.

Take a subclass that holds a "device" of "r1" and a "port" of 4 and wants to move to "r2" and 7. With the present lines the first call stores "r2" and asks for a render straight away. Any window that draws at that moment reads "r2" with port 4, a pair nobody chose. The second call stores 7 and asks for another render. So one change costs two renders, and the first of them may show a wrong combination.

Failure makes it worse. If the code between the two calls throws, "r2" is already stored and already announced, while the port stays at 4. Nothing puts the device back, so the inconsistent pair remains until someone writes again.

The smallest remedy would be a counter that merely holds back the render until a group of writes is finished. I reject it because the values would still land in the shared storage one by one. A window that refreshes for its own reasons would read the mixture, and a failure would still leave half a change behind. A counter on the instance would also be shared by every request thread that uses the coordinator, so one thread's open group would hold back another thread's render.

Another option is a method that takes a ready-made map of values. It works when all the values are at hand in one place, but a subclass probably exposes its own setters built on setAttribute, and those could not take part. With a Runnable, existing setters can be called unchanged inside the group. There is also no separate begin and end that a subclass could forget to pair up.

So I stage the writes. While updateAttributes runs, setAttribute puts the name and value into a map that belongs to the current thread and this coordinator. When the Runnable returns normally, the whole map goes to a private publish method, which joins the render group if needed, stores each entry and renders once. In the example, "device" and "port" are both staged, the shared storage still says "r1" and 4 meanwhile, and then both values are written with no subclass code in between, followed by one render.

If the Runnable throws after staging "r2", the exception passes through the finally block to the caller and publish is never reached. The device stays "r1", the port stays 4 and no render goes out. Only the attributes are covered by this: if the code mutates an object that is already stored, that mutation is not undone, because the class only holds the reference.

Reads need care, because code inside the group should see what it has just written. getAttribute therefore looks in the staged map first, and containsAttribute does the same. The lookup uses containsKey rather than a null test, since null is a legitimate value to write. After staging null for "port", getAttribute must give null and containsAttribute must give false, not fall back to the stored 4.

In getAttribute the staged lookup has to come before the registry check. A coordinator that is not application-wide reads as empty until its render group is registered, and that registration happens only when something is published. If the check came first, the very first group of writes could not read its own values. Joining at publish time also means that a failed first group does not register anything, so such a coordinator goes on reading as empty.

Where to keep the staged maps is the other real decision. The coordinator is Serializable with a fixed serialVersionUID whose comment ties readability to the field layout, so I do not want a new instance field. A static ThreadLocal leaves the serialized form alone and keeps other request threads from seeing staged values. It holds an IdentityHashMap keyed by coordinator, so two coordinators updated on the same thread do not mix, whatever equals a subclass may define. Server threads are normally pooled, so the entry is dropped in the finally block, and the ThreadLocal itself is cleared once the last coordinator is done.

Nesting comes up as soon as one grouped method calls another. The inner call starts from a copy of the outer staged values, so it can read them. If it completes, its values are merged into the outer map and nothing is published yet. If it throws and the outer code catches the exception, only the inner writes are lost. A shared map would have let those half-made inner writes slip out with the outer group.

Outside a group, setAttribute hands publish a map with a single entry. The order stays as it is now: join on the first write, store, render. A null value is still stored and still triggers a render, because singletonMap accepts null. An update that writes nothing publishes nothing, so it neither joins the group nor renders.

One limit should be stated plainly. Publishing writes the entries one right after another, and I add no lock, so a reader on another thread can in theory fall between two of those writes. That gap no longer contains any subclass code, and the single render always follows the last write. A lock on the writing side alone would not help a reader that makes two separate getAttribute calls.

A test subclass outside a portlet environment should pin down the following, provided the renderer and registry can be replaced in tests, which still has to be checked. Two writes in one update give one render and both new values; a plain write still gives one render each. A read inside the update sees the staged value, including a staged null, while a second thread still reads the old one. A throwing update leaves the old values and sends no render, and a plain write afterwards goes out at once, which proves the staging is cleaned up. A caught inner failure loses only the inner writes.

@@ -10,6 +10,8 @@
 import com.icesoft.faces.context.DisposableBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletSession;
@@ -23,6 +25,9 @@
  * or plugdb4es running in different browser windows.
  * 
  * <li> It provides easy access to the instance of the Coordinator. Subclasses are annotated with @Controller to get the instance (Controller annotation)
+ * 
+ * <li> Attributes that belong together can be written as one change with updateAttributes, so that other components never
+ * get a render for a half-made change.
  * </ul>
  */
 public abstract class Coordinator implements DisposableBean, Serializable{
@@ -34,12 +39,19 @@
 	private static final long serialVersionUID = -665181044426048025L;
 	
 	/**
+	 * Values written inside a running updateAttributes call, per thread and coordinator. Static, so
+	 * it is not part of the serialized form; keyed by identity, so subclasses may define equals.
+	 */
+	private static final ThreadLocal<Map<Coordinator,Map<String,Object>>> STAGED_VALUES = 
+		new ThreadLocal<Map<Coordinator,Map<String,Object>>>();
+	
+	/**
 	 * Backing map used only outside a portlet environment; created lazily on first read or write.
 	 */
 	private Map<String,Object> attrStorage;
 	
 	/**
-	 * Stays null until the first setAttribute call, which registers the session with the render
+	 * Stays null until the first write is published, which registers the session with the render
 	 * group once.
 	 */
 	private String renderGroup;	
@@ -67,7 +79,13 @@
 	@SuppressWarnings("unchecked")
 	protected  <V> V getAttribute(String name)
 	{	
-		// A non-application coordinator that has never called setAttribute (or has been disposed)
+		// Inside updateAttributes the caller sees its own writes, even before the first publish has
+		// registered the render group. A staged null counts as a value.
+		Map<String,Object> staged = getStagedValues();
+		if( staged != null && staged.containsKey(name) )
+			return (V) staged.get(name);
+		
+		// A non-application coordinator that has never published a write (or has been disposed)
 		// reads as empty, even if the portlet session holds a value.
 		if( !isApplicationContext() && !Registry.isRegistered(RegistryType.ADHOC, getRenderGroup()) )
 			return null;
@@ -80,7 +98,55 @@
 			return getInternalAttribute(name);
 	}
 	
+	/**
+	 * Stores the value and renders the group at once, except inside updateAttributes, where the
+	 * value is held back until the whole update is complete.
+	 */
 	protected void setAttribute(String name, Object val)
+	{
+		Map<String,Object> staged = getStagedValues();
+		if( staged != null )
+			staged.put(name, val);
+		else
+			publish(Collections.singletonMap(name, val));
+	}
+	
+	/**
+	 * Runs the given changes and publishes all attributes they set on this coordinator together,
+	 * with a single render. If the changes throw, none of their writes is kept and nothing is
+	 * rendered. Only writes made on the calling thread are grouped.
+	 * <p>
+	 * Calls can be nested: an inner update is published with the outermost one, and an inner
+	 * update that throws loses only its own writes.
+	 */
+	protected void updateAttributes(Runnable changes)
+	{
+		Map<String,Object> outer = getStagedValues();
+		Map<String,Object> staged = Maps.newLinkedHashMap();
+		if( outer != null )
+			staged.putAll(outer);
+		
+		setStagedValues(staged);
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			setStagedValues(outer);
+		}
+		
+		// Reached only when the changes completed normally.
+		if( outer != null )
+			outer.putAll(staged);
+		else if( !staged.isEmpty() )
+			publish(staged);
+	}
+	
+	/**
+	 * Writes the values to the shared storage and renders the group once.
+	 */
+	private void publish(Map<String,Object> values)
 	{		
 		// First write only: join the render group and, for non-application contexts, mark it
 		// registered so getAttribute starts returning values.
@@ -92,12 +158,15 @@
 				Registry.register(RegistryType.ADHOC, renderGroup, Boolean.TRUE);
 		}
 		
-		if( ContextUtil.isPortletEnvironment() )
-		    ContextUtil.getPortletSession().setAttribute(getUniqueName(name), val, PortletSession.APPLICATION_SCOPE);		
-		else
-			setInternalAttribute(name, val);
-		
-		// Every write pushes a render to all sessions in the group, including writes of null.
+		for( Map.Entry<String,Object> entry : values.entrySet() )
+		{
+			if( ContextUtil.isPortletEnvironment() )
+			    ContextUtil.getPortletSession().setAttribute(getUniqueName(entry.getKey()), entry.getValue(), PortletSession.APPLICATION_SCOPE);
+			else
+				setInternalAttribute(entry.getKey(), entry.getValue());
+		}
+		
+		// Every publish pushes one render to all sessions in the group, including writes of null.
 		SessionRenderer.render(renderGroup);
 	}
 	
@@ -107,6 +176,10 @@
 	 */
 	protected boolean containsAttribute(String name)
 	{	
+		Map<String,Object> staged = getStagedValues();
+		if( staged != null && staged.containsKey(name) )
+			return staged.get(name) != null;
+		
 		Object val = null;
 		if( ContextUtil.isPortletEnvironment() )
 		    val = ContextUtil.getPortletSession().getAttribute(getUniqueName(name),PortletSession.APPLICATION_SCOPE);
@@ -180,6 +253,39 @@
 		return (V)attrStorage.get(name);
 	}
 	
+	/**
+	 * Returns null when the current thread is not inside updateAttributes of this coordinator.
+	 */
+	private Map<String,Object> getStagedValues()
+	{
+		Map<Coordinator,Map<String,Object>> all = STAGED_VALUES.get();
+		return all == null ? null : all.get(this);
+	}
+	
+	/**
+	 * Null ends the staging for this coordinator. The thread local is cleared with the last entry,
+	 * so pooled threads keep no reference to a coordinator.
+	 */
+	private void setStagedValues(Map<String,Object> values)
+	{
+		Map<Coordinator,Map<String,Object>> all = STAGED_VALUES.get();
+		if( values != null )
+		{
+			if( all == null )
+			{
+				all = new IdentityHashMap<Coordinator,Map<String,Object>>();
+				STAGED_VALUES.set(all);
+			}
+			all.put(this, values);
+		}
+		else if( all != null )
+		{
+			all.remove(this);
+			if( all.isEmpty() )
+				STAGED_VALUES.remove();
+		}
+	}
+	
 	private void setInternalAttribute(String name, Object val)
 	{
 		if( attrStorage == null )
